The two ways of turning a module type into its workflows disagree. The set lookup upper-cases the type but the list lookup passes it through unchanged, so "leave" can find flows in one and nothing in the other. Neither trims the type. A module ID that the database returns as a number makes both throw instead of resolving. The set can also hold a null entry when a row has no flow key. Both lookups should resolve a type the same forgiving way and give only real flow keys, so callers can rely on them.

Two public methods take a module type and reach the flows bound to it: getModuleFlowListByModuleType and getModuleFlowSetByModuleType. Each copies the same steps. It fetches the module map with workConfigModuleDao.getWorkConfigModuleByType, casts the "ID" entry to String, checks it with StringUtil.isNotBlank, and then calls workConfigModuleFlowDao.getModuleFlowList. The copies have drifted apart. The set method returns early on a blank type and upper-cases the type before the lookup. The list method does neither. It hands the raw type, even null, to the module DAO. The javadoc on the list method admits this and points at the other method.

That drift is the main problem. Module types are plainly stored upper-case, or the set method would not upper-case them. So a caller that passes "leave" gets its flows from the set method and null from the list method. The same module type answers differently depending on which view a caller asks for. Neither method trims either. A type that arrives as " leave" from a form or a request parameter upper-cases to " LEAVE" and probably matches nothing, even though the intent is obvious.

The second weakness is the hard cast `(String) moudleMap.get("ID")`, which sits in both copies. The module map is a raw column map from the DAO. Depending on the database and mapping, the ID column can come back as a number rather than a string. In that case both methods throw ClassCastException instead of using the id. The same holds for "FLOW_KEY" in the set method. Any non-string value there fails the cast as well.

The third is what the set contains. Its javadoc says plainly that a row without FLOW_KEY adds a null element. Callers of a set of flow keys almost certainly want to test membership or loop over keys and start processes. A null in there is never a real key, and a blank string is no better. The loop also calls map.get on every row without a null check, so a null row in the list ends the whole call with a NullPointerException.

I want one path from a module type to a module id, used by both methods. The path trims and upper-cases the type. It treats a blank type as "no module" without calling the DAO. It reads the ID column as text whatever its Java type, and it treats a missing or blank id as "no module". I will split it into a small normalisation step and a resolution step, both private. The two public methods then differ only in what they do with the id. The list method hands back the DAO list as before, or null. The set method collects the keys.

The code suggests another route: make the list method call the set method, or the reverse. That fails because they return different things. One returns whole rows and the other returns keys only, and the list method's null-versus-empty contract differs from the set's never-null contract. Fixing only the list method by adding toUpperCase there would also leave two copies free to drift again. The ClassCastException and the trimming would still be open. A shared resolver puts all of those fixes in one place.

For column access I will add one private helper that takes a `Map<?, ?>`, reads the column, returns null for a null value, and otherwise returns its toString, or null if that text is blank. The wildcard type lets it serve both the typed module map and the raw maps in the flow list without unchecked casts. The column names "ID" and "FLOW_KEY" now appear in the resolver and the set method, so I will pull them into two private constants next to the DAO fields. The string values stay the same, since the DAO's maps are keyed by them.

I will not trim the values read from columns, only the incoming module type. The ID and flow key are stored data, and changing them before they reach the DAO, or before callers compare keys, could break matches that work today. The type is caller input, and normalising it is the whole point of the task. Blank detection goes through StringUtil.isNotBlank as the file already does. I expect that utility treats whitespace-only text as blank, but that is its own contract. For upper-casing I keep the no-argument toUpperCase the set method already uses, so existing types convert exactly as they do now.

The set becomes a LinkedHashSet instead of a HashSet. The declared return type is still Set<String>, so no caller breaks, and a HashSet never promised any order. With the linked set the keys come out in the order the DAO returns the rows, which is steadier for anyone who shows or logs them. The java.util.HashSet import then has no use in the file, so it is replaced by LinkedHashSet. In the loop I skip null rows and only add keys that come back non-null from the column helper. Duplicates still collapse as before.

Take an example where the module type "LEAVE" has id "M1" and its flow rows carry the keys k1, k2, k1, plus one row with no FLOW_KEY. Today getModuleFlowSetByModuleType("leave") gives {k1, k2, null}, and getModuleFlowListByModuleType("leave") asks the DAO for type "leave" and probably returns null. With the change, the set call gives {k1, k2} in that order, and the list call resolves "leave" to "LEAVE" and returns the four rows for M1. A second example is a module whose ID column comes back as the number 7. Today both methods throw ClassCastException. Afterwards both use "7" as the module id.

Callers will notice some differences, and the comments must say so. getModuleFlowListByModuleType now matches types regardless of case and surrounding spaces. It returns null for a null or blank type without calling the module DAO, where today it passes the type straight through. The set method no longer holds null or blank keys, tolerates null rows, and accepts surrounding whitespace on the type. The never-null contract of the set method stays, and so does the null-on-no-module contract of the list method. The file header says the lookups "fetch the module map by type, take its ID column", so I will rewrite it to describe the shared normalisation. Both method javadocs will change, because the one on the list method now says the opposite of what will be true.

Everything else in the class stays as it is. saveBean, updateBean, deleteBean, getModuleFlow, getModuleFlowList and getAllModuleFlowList have nothing to do with module-type resolution. No interface method is added or renamed. The new helpers are private and the constants are private static final, so other code in the program keeps compiling against the same WorkConfigModuleFlowService signatures.

Tests should pin the agreement between the two methods. With a mocked module DAO that knows only "LEAVE", the inputs "leave", " Leave " and "LEAVE" should all reach the flow DAO with the same id through both methods. A null, empty or whitespace type should give null from the list method, an empty set from the set method, and no module DAO call in either. A module map with an Integer ID should resolve to its text form. A blank or missing ID should give null or the empty set. The set should drop a null row, a row without FLOW_KEY and a row with a blank FLOW_KEY. It should collapse duplicate keys and keep first-seen order.

@@ -2,8 +2,10 @@
  * Manages the records that link configuration modules to workflow definitions, stored through
  * WorkConfigModuleFlowDao, and resolves a module type to its flows through WorkConfigModuleDao.
  * Save and update share one rule: a non-blank ID means update, any other ID means insert, and null
- * input returns null. The module-type lookups first fetch the module map by type, take its ID
- * column, and then list the flows for that id.
+ * input returns null. Both module-type lookups resolve the type the same way: the type is trimmed
+ * and upper-cased, the module map is fetched by that type, and its ID column (whatever its Java
+ * type) is read as text and used to list the flows. A blank type, an unknown module or a blank ID
+ * resolves to no module.
  */
 package cn.brarilin.workflow.activimpl.service;
 
@@ -13,7 +15,7 @@
 import cn.brarilin.workflow.activimpl.entity.WorkConfigModuleFlow;
 import cn.brarilin.workflow.common.service.WorkConfigModuleFlowService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 
 @Service
 public class WorkConfigModuleFlowServiceImpl implements WorkConfigModuleFlowService {
+
+    /** Column of the module map that holds the module id. */
+    private static final String MODULE_ID_COLUMN = "ID";
+    /** Column of a module flow row that holds the workflow key. */
+    private static final String FLOW_KEY_COLUMN = "FLOW_KEY";
 
     @Autowired
     private WorkConfigModuleFlowDao workConfigModuleFlowDao;
@@ -93,45 +100,45 @@
     }
 
     /**
-     * Returns null when no module has this type or its ID is blank. The type is passed unchanged,
-     * unlike getModuleFlowSetByModuleType, which upper-cases it first.
+     * Returns null when the type is blank, no module has this type or its ID is blank. The type is
+     * trimmed and upper-cased before the lookup, the same way getModuleFlowSetByModuleType treats
+     * it, so " leave " and "LEAVE" find the same module.
      */
     @Override
     public List<Map> getModuleFlowListByModuleType(String moduleType) {
-        Map<String,Object> moudleMap = workConfigModuleDao.getWorkConfigModuleByType(moduleType);
-        if(moudleMap != null) {
-            String moduleId = (String) moudleMap.get("ID");
-            if(StringUtil.isNotBlank(moduleId)) {
-                return workConfigModuleFlowDao.getModuleFlowList(moduleId);
-            }
+        String moduleId = resolveModuleId(moduleType);
+        if(moduleId == null) {
+            return null;
         }
-        return null;
+        return workConfigModuleFlowDao.getModuleFlowList(moduleId);
     }
     
     /**
      * Never returns null: a blank type, an unknown module, a blank module id or an empty flow list
-     * all give an empty set. Because FLOW_KEY values go into a set, duplicates collapse; rows with
-     * k1, k2, k1 give {k1, k2}, and a row without FLOW_KEY adds a null element.
+     * all give an empty set. The type is resolved as in getModuleFlowListByModuleType. FLOW_KEY
+     * values keep the order the DAO returns the rows in; duplicates collapse, and null rows and
+     * blank or missing keys are skipped, so rows with k1, k2, k1 and one row without FLOW_KEY give
+     * {k1, k2}.
      */
     @Override
     public Set<String> getModuleFlowSetByModuleType(String moduleType) {
-    	Set<String> resultSet = new HashSet<String>();
-    	if(StringUtil.isNotBlank(moduleType)) {
-    		// 将moduleType转大写
-    		moduleType = moduleType.toUpperCase();
-    		Map<String, Object> moudleMap = workConfigModuleDao.getWorkConfigModuleByType(moduleType);
-    		if (moudleMap != null) {
-    			String moduleId = (String) moudleMap.get("ID");
-    			if (StringUtil.isNotBlank(moduleId)) {
-    				List<Map> flowList = workConfigModuleFlowDao.getModuleFlowList(moduleId);
-    				if(flowList!=null && flowList.size()>0) {
-    					for (Map map : flowList) {
-    						// 流程的key
-    						String workKey = (String) map.get("FLOW_KEY");
-    						resultSet.add(workKey);
-    					}
-    				}
-    			}
+    	Set<String> resultSet = new LinkedHashSet<String>();
+    	String moduleId = resolveModuleId(moduleType);
+    	if(moduleId == null) {
+    		return resultSet;
+    	}
+    	List<Map> flowList = workConfigModuleFlowDao.getModuleFlowList(moduleId);
+    	if(flowList == null) {
+    		return resultSet;
+    	}
+    	for (Map map : flowList) {
+    		if(map == null) {
+    			continue;
+    		}
+    		// 流程的key
+    		String workKey = columnAsString(map, FLOW_KEY_COLUMN);
+    		if(workKey != null) {
+    			resultSet.add(workKey);
     		}
     	}
     	return resultSet;
@@ -141,4 +148,43 @@
     public List<Map> getAllModuleFlowList() {
         return workConfigModuleFlowDao.getAllModuleFlowList();
     }
+
+    /**
+     * Normalises a module type for lookup: surrounding whitespace is dropped and the rest is
+     * upper-cased. A null or blank type gives null.
+     */
+    private String normalizeModuleType(String moduleType) {
+        if(!StringUtil.isNotBlank(moduleType)) {
+            return null;
+        }
+        return moduleType.trim().toUpperCase();
+    }
+
+    /**
+     * Resolves a module type to the ID of its module, or null when the type is blank, no module
+     * has this type or the module's ID is blank.
+     */
+    private String resolveModuleId(String moduleType) {
+        String normalizedType = normalizeModuleType(moduleType);
+        if(normalizedType == null) {
+            return null;
+        }
+        Map<String, Object> moduleMap = workConfigModuleDao.getWorkConfigModuleByType(normalizedType);
+        if(moduleMap == null) {
+            return null;
+        }
+        return columnAsString(moduleMap, MODULE_ID_COLUMN);
+    }
+
+    /**
+     * Reads a column as text whatever its Java type; a missing, null or blank value gives null.
+     */
+    private String columnAsString(Map<?, ?> row, String column) {
+        Object value = row.get(column);
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtil.isNotBlank(text) ? text : null;
+    }
 }
